The tip announcing that an anchor's fan group has changed level has no end of its own. The viewer cannot cancel it with the back key or an outside touch, so it stays up until some other code dismisses it. Whoever creates the tip should be able to say how long it is shown, after which it closes by itself. Only time on screen should count: leaving the app pauses it, and a recreated tip carries on with the time that was left. Tips created without a show time, or with zero, must behave as they do today.

The tip is deliberately locked: initStyle calls setCancelable(false), and the comment above that call says only a dismiss call closes it. That is reasonable for a short announcement, but it puts the whole burden of ending the tip on whoever opened it. Nothing passed through newInstance says how long the tip is meant to last. The only thing written into the arguments is the level change message, and the only thing initBundleData reads back is that same message.

So the need is an option, not a repair of something broken. FansClubManager keeps the dialog in a nullable updateTipDialog field and creates it through newInstance with just the message. It probably dismisses the tip itself at some point, and I do not want to alter that. The one-argument newInstance therefore has to keep its signature and its result, and the show time becomes a second argument on an additional form of the same factory. The old form passes 0, which means no limit.

Another route would be to make the tip cancelable, since that is a single boolean. I reject it because it changes the tip for every caller, and the class comment states the present behaviour as intended. A fixed built-in duration has the same fault, since it would start closing tips whose owner expects them to stay. A duration chosen by the creator avoids both, and putting it in the arguments next to the message means a fragment rebuilt by the framework still has it.

The next question is when the clock runs. Starting it when the view is filled would be simplest, but the time would then run down while the app is in the background, and the viewer could return to a tip that vanishes at once or has already gone. The dialog is shown and hidden with onStart and onStop, so those are the right ends for the count. In onStart I post a delayed runnable if there is time left. In onStop I remove it and keep the remainder in remainingMillis.

Take a show time of 5000 with the tip starting at uptime 100000. Today that figure cannot be given at all, and the tip simply stays until dismissed. With the new behaviour the runnable is due at 105000. If the viewer leaves at 102000, onStop keeps 3000, and the next onStart posts a fresh delay of 3000 however long the absence was. For the one-argument call the value is 0, onStart posts nothing, and the tip stays as before. A negative value fails the same greater-than-zero check and also means no limit.

Because 0 means no limit, the remainder must never reach 0 through counting. If the tip stops at exactly 105000, before the runnable has had its turn, a plain subtraction gives 0 and the tip would come back as one that never closes. Flooring a running count at 1 solves this: the tip closes almost immediately after it returns. The floor applies only while a count is running, so a tip without a limit still reports 0. I mark a running count with a non-zero countStartedAt and clear it in onStop.

Recreation needs the same care. On a configuration change the arguments would hand back the full 5000, so I store the current remainder in onSaveInstanceState and let it override the argument. Depending on the platform version, that callback comes before or after onStop, so the value is computed through a helper which subtracts elapsed time only while a count is active. In the example, a save at 102000 writes 3000 either way.

I read the saved value in onViewStateRestored, not in initBundleData, because the latter receives a bundle whose message comes from the arguments, and I should not assume saved state reaches it. onViewStateRestored runs after the view exists and before onStart. The base class probably calls initBundleData no later than view creation, since the message is needed to fill the view. That order is worth confirming, because a later call would put the full time back.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same base. Wall time can jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the runnable really fires. The handler is bound to the main looper, so closing happens on the UI thread.

The runnable calls dismissAllowingStateLoss, not dismiss. On older platform versions state is saved before onStop, so the count can expire in the gap between them, and a plain dismiss would throw there. Losing that transaction is tolerable: at worst the restored tip reappears with its short remainder and closes again. If the manager dismisses first, onStop removes the pending runnable. If the tip closes itself first, a later dismiss from the manager is probably ignored as a repeat, though any override in the base class should be checked before the manager starts passing a time.

Two comments need to follow: the class description should mention the show time, and the one in initStyle can no longer say that only a dismiss call closes the tip. Tests should pin down that a tip made without a time, or with 0, is still open after a long wait; that one given 5000 closes after that much time on screen; that a stop at 2000 leaves 3000 for the next start; and that recreation keeps the remainder instead of beginning again. A stop right at the limit should also be covered, since that is where the floor of 1 matters.

@@ -3,11 +3,15 @@
  * FansGroupLevelChangeMsg passed as a Serializable through the arguments. initBundleData reads the
  * message back, and initView then fills a styled level line, the anchor's nickname and avatar, and
  * the group pendant from its fields. It cannot be cancelled by the back key or an outside touch,
- * and nothing behind it is dimmed.
+ * and nothing behind it is dimmed. A caller may give it a show time, counted only while the tip is
+ * on screen, after which it closes itself.
  */
 package com.talreria.common.ui.live.active.fansclub.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,35 @@
      */
     private FansGroupLevelChangeMsg levelChangeMsg;
 
+    private static final String KEY_SHOW_MILLIS = "showMillis";
+    /**
+     * Show time still left, 0 when the tip stays until it is dismissed.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current count began, 0 while none is running.
+     */
+    private long countStartedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved here, and a plain dismiss would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static FansGroupUpdateTipDialog newInstance(FansGroupLevelChangeMsg levelChangeMsg) {
+        return newInstance(levelChangeMsg, 0);
+    }
+
+    /**
+     * @param showMillis time on screen before the tip closes itself, 0 to keep it until dismissed
+     */
+    public static FansGroupUpdateTipDialog newInstance(FansGroupLevelChangeMsg levelChangeMsg, long showMillis) {
         Bundle args = new Bundle();
         args.putSerializable("levelChangeMsg", levelChangeMsg);
+        args.putLong(KEY_SHOW_MILLIS, showMillis);
         FansGroupUpdateTipDialog fragment = new FansGroupUpdateTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +83,8 @@
     @Override
     protected void initStyle() {
         super.initStyle();
-        // Blocks the back key and outside touches, so only a dismiss call closes the tip.
+        // Blocks the back key and outside touches, so only a dismiss call or the end of the show
+        // time closes the tip.
         setCancelable(false);
     }
 
@@ -61,6 +92,7 @@
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         levelChangeMsg = (FansGroupLevelChangeMsg) bundle.getSerializable("levelChangeMsg");
+        remainingMillis = bundle.getLong(KEY_SHOW_MILLIS);
     }
 
     @Override
@@ -100,6 +132,46 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated tip goes on with the time that was left, not the full show time.
+            remainingMillis = savedInstanceState.getLong(KEY_SHOW_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingMillis = getRemainingMillis();
+        countStartedAt = 0;
+        super.onStop();
+    }
+
+    private long getRemainingMillis() {
+        if (countStartedAt == 0) {
+            return remainingMillis;
+        }
+        // Never down to 0, which would turn the tip into one that stays open.
+        return Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - countStartedAt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding holds references to views, so it is dropped once the fragment is destroyed.
